When the boards or classes for the wiki's filter fail to load, the wiki only shows a toast. The filter then stays empty until the user leaves the wiki and opens it again. Also, if only one of the two lists is missing, both are fetched again. The wiki should fetch just the lists it is missing, and try again after a failure when the user returns to the screen.

Right now `onCreate` checks `ResponseModel` and, if either the boards or the classes are null, creates a `MasterApiService` and calls both `getBoards()` and `getClasses()`. `onResponseFailed` only shows the message through `ToastUtils`. Nothing asks again afterwards. A single network failure at launch therefore leaves the filter with nothing to list for as long as the activity stays alive. The wiki is usually entered from the dashboard through a plain intent, so users typically stay in one instance and browse fragments inside it. The one-shot load in `onCreate` is the weak spot.

The combined null check has a second effect: it refetches a list that is already in `ResponseModel`. Take boards already stored and classes null. Today that input triggers both `getBoards()` and `getClasses()`, and the boards response overwrites a list that was already there. After the change only `getClasses()` is called. With both lists present, neither version sends a request. With both null, both versions request both.

I plan to move the loading into a private helper that reads `ResponseModel` once, returns early when nothing is missing, and otherwise issues only the calls that are needed, still with `serverType` set to `CommonModel.NLP`. For the retry I want a flag that `onResponseFailed` sets. `onResume` checks it, clears it, and calls the helper again. I considered retrying directly inside `onResponseFailed`. With a persistent outage that would loop as fast as the server fails, and while the user is away. Waiting until the activity resumes ties the retry to the user coming back, and there can be at most one new attempt per resume. `ServerEventListener` does not say which request failed, so the helper re-reads `ResponseModel` instead of tracking the failed call. If the boards succeeded and the classes failed, the retry asks only for the classes.

Edge cases: when both requests fail, the flag is set twice. That is harmless, and each failure still shows its toast as before. On the first start, `onResume` runs right after `onCreate` with the flag false, so it sends no duplicate request. The exception is a service that fails synchronously inside `onCreate`. In that case the first `onResume` retries once, and since the flag is cleared before loading, this cannot repeat on its own. I expect the service is asynchronous, but I should still check that. The callbacks, the toast text and the state-saving branch for `ResourcesFragment` stay as they are. The fragment navigation methods are not touched, so `handleNavigation` keeps behaving as the existing tests expect.

A test should build the activity with `ResponseModel` holding boards but no classes, and assert that only the classes request goes out. Another test should call `onResponseFailed`, then pause and resume the activity through Robolectric. It should assert that the missing list is requested again on resume and not before.

@@ -40,10 +40,39 @@
         }
         // FilterFragment lists the boards and classes held in ResponseModel; load them when the
         // dashboard has not.
-        if (ResponseModel.getInstance().getBoards() == null || ResponseModel.getInstance().getClasses() == null) {
-            MasterApiService service = new MasterApiService(this);
-            service.serverType = CommonModel.NLP;
+        loadMissingFilterData();
+    }
+
+    // Set when loading the filter lists fails, so they are requested again on the next resume.
+    private boolean filterDataLoadFailed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would leave FilterFragment empty for the rest of the visit; try again
+        // when the user comes back to the wiki.
+        if (filterDataLoadFailed) {
+            filterDataLoadFailed = false;
+            loadMissingFilterData();
+        }
+    }
+
+    /**
+     * Requests only the lists FilterFragment needs that ResponseModel does not hold yet.
+     */
+    private void loadMissingFilterData() {
+        ResponseModel model = ResponseModel.getInstance();
+        boolean needBoards = model.getBoards() == null;
+        boolean needClasses = model.getClasses() == null;
+        if (!needBoards && !needClasses) {
+            return;
+        }
+        MasterApiService service = new MasterApiService(this);
+        service.serverType = CommonModel.NLP;
+        if (needBoards) {
             service.getBoards();
+        }
+        if (needClasses) {
             service.getClasses();
         }
     }
@@ -92,6 +121,7 @@
 
     @Override
     public void onResponseFailed(String message) {
+        filterDataLoadFailed = true;
         ToastUtils.showToast(this, message);
     }
 }
